Several type-checking messages never say which member they are about. "Method not found.", "Constructor not found.", "Field not accessible." and the ambiguity and cast messages leave the user to guess which name in a long bind expression is at fault. Only the unknown-identifier case has a variant that quotes the name. We want a name-carrying English text for each of these messages, so the translator can say which name failed when it knows it. The existing texts must stay under their current keys and keep their wording, because code that reports without a name still uses them.

The bundle maps keys made of "m" plus a number to MessageFormat patterns. JavacErrors looks the bundle up by the name sqlj.mesg.JavacErrorsText and, as the class comment says, builds the key from the number passed to JavacErrors.get. Most patterns take no argument. The header comment lists the exceptions: m31, m35 and m36 take one and m5 takes three. It also says that NameNode.Error supplies the name as written together with a message number, so at least one reporting path already has the offending name in hand when it picks a message.

The gap is plain in the member-related texts. m11, m12 and m13 report ambiguous constructor, field and method use. m24 and m30 report a constructor or method that was not found. m25 and m29 report a field or method that is not accessible. m28 and m38 cover bad cast types, and m39 an identifier that cannot be resolved. None of them has a placeholder. The pair m36 and m37 shows the shape the maintainers already chose: "Unknown identifier ''{0}''." next to the bare "Unknown identifier.". Every other name-related message lacks the named half of that pair.

I could add {0} to the existing patterns. I won't. A caller that formats m30 with no arguments would then print a literal "{0}", and every current call site would need a name it may not have. Renumbering is also out, since callers pass numbers and those must keep meaning what they mean today. The safe route is to follow the m36/m37 precedent and add new keys after the current maximum. The named texts become m51 to m60, and every existing key keeps its exact text.

The new keys map one to one. m51, m52 and m53 mirror m11, m12 and m13. m54 mirrors m24, m55 mirrors m25, m56 mirrors m29 and m57 mirrors m30. m58 mirrors m38, m59 mirrors m39 and m60 mirrors m28. Each takes exactly one argument, the name as written. The apostrophes are doubled as ''{0}'', matching m31, m35 and m36, so MessageFormat prints single quotes around the name. I write the mapping into a comment above the block so the numbering does not read as arbitrary. I also update the header comment so it no longer claims that only m31, m35, m36 and m5 take arguments, and the class comment so it describes the pairing. The getContents comment about skipped numbers stays true, but I extend it to say that m60 is now the last key.

Here is an example. Today a caller that wants to report a missing method can only ask for m30, and formatting it gives "Method not found." regardless of any argument. Asking for m57 finds no text in this bundle, and a ListResourceBundle lookup of a missing key probably throws. With the new entries, m30 still gives "Method not found.", while m57 formatted with the argument getFoo gives "Method 'getFoo' not found.". Likewise, m60 with the argument Strng gives "Invalid cast type 'Strng'.". I add a closing period there, as the newer texts have, and m28 keeps its text unchanged.

Arguments are substituted verbatim and are not parsed as patterns. So a name holding an apostrophe or a brace prints as written, and only the pattern needs the quote escaping. A qualified name such as a.b.c also works, since the quotes wrap the whole argument. The array returned by getContents is still the static array itself, so the new rows become part of the lookup table with no other change.

Nothing in this file decides when the named texts are used. Call sites that already know the name, probably those that go through NameNode.Error, still have to be switched to the new numbers in a separate step. Until then, behaviour is identical for every existing key. Localised bundles, if the program has any, fall back to these English texts for m51 to m60 through the usual resource bundle parent chain. That fallback probably needs checking wherever such bundles exist.

A test should load the bundle and confirm that m51 through m60 each resolve. Formatting each with one argument should yield the name between single apostrophes and no leftover braces. The test should also pin that m11, m12, m13, m24, m25, m28, m29, m30, m38 and m39 keep their current, argument-free text exactly, and that no key outside m5, m31, m35, m36 and m51 to m60 contains a placeholder.

@@ -3,13 +3,16 @@
  * public class in a badly named file, type errors of operators, casts and invocations, unknown or
  * unusable names, SQLJ placement rules, INTO modes and lexing errors. Most patterns take no
  * argument. m31, m35 and m36 take one, and m5 takes three: a class name and two file base names.
+ * m51 to m60 also take one: they repeat member and cast errors with the offending name quoted.
  * NameNode.Error supplies the name as written along with its message number.
  */
 package sqlj.mesg;
 
 /**
  * English base texts for JavacErrors, looked up by key "m" plus the number passed to
- * JavacErrors.get. m4 and m5 back badlyPlacedSqlj and badFileName.
+ * JavacErrors.get. m4 and m5 back badlyPlacedSqlj and badFileName. Each named text from m51 on
+ * pairs with an older text that has no name, the way m36 pairs with m37; the older text keeps
+ * its key and wording for callers that do not know the name.
  */
 public class JavacErrorsText extends java.util.ListResourceBundle
 {
@@ -20,7 +23,7 @@
   public Object[][] getContents()
   {
     // Keys skip numbers: there is nothing below m4 and nothing from m6 to m9, so asking for those
-    // finds no text in this bundle.
+    // finds no text in this bundle. m60 is the last key.
     return contents;
   }
 
@@ -79,5 +82,19 @@
 
     { "m49", "Jammed token - remove and reinsert in another slot." },
     { "m50", "Unterminated comment." },
+
+    // Named variants, one argument each: m51-m53 pair with m11-m13, m54 with m24,
+    // m55 with m25, m56 with m29, m57 with m30, m58 with m38, m59 with m39, m60 with m28.
+    { "m51", "Ambiguous invocation of constructor ''{0}''." },
+    { "m52", "Ambiguous access of field ''{0}''." },
+    { "m53", "Ambiguous invocation of method ''{0}''." },
+    { "m54", "Constructor ''{0}'' not found." },
+    { "m55", "Field ''{0}'' not accessible." },
+    { "m56", "Method ''{0}'' not accessible." },
+    { "m57", "Method ''{0}'' not found." },
+    { "m58", "Unknown target type ''{0}'' in cast expression." },
+    { "m59", "Cannot resolve the identifier ''{0}'' because its enclosing "
+          +  "class has errors." },
+    { "m60", "Invalid cast type ''{0}''." },
   };
 }
